The unsigned parsers only read decimal. toUIntOrNull and toULongOrNull call checkRadix and Character.digit with a fixed 10 and multiply by 10. A caller holding hexadecimal, binary or base-36 text has no way to parse it as unsigned. Signed parsing cannot stand in, because it cannot reach the upper half of the 32-bit or 64-bit unsigned range.

Both functions should accept a radix from 2 to 36. The same rules should hold in every radix: an optional leading '+', and null for bad characters, signs or overflow. Invalid radices should be rejected. The existing decimal calls must return exactly what they return today.

Today both toUIntOrNull and toULongOrNull call CharsKt.checkRadix(10) before parsing. They read every character with Character.digit(..., 10) and build the value as result * 10 plus the digit. Decimal is therefore the only base they understand. A string like "ff" gives -1 from Character.digit on its first character, so toUIntOrNull("ff") returns null. A caller with hexadecimal input cannot use these helpers at all.

Parts of both methods are already written for any radix. In toUIntOrNull the starting limit is 119304647. That is the unsigned 32-bit maximum, 4294967295, divided by 36, the largest radix checkRadix accepts. The limit is only widened, to the unsigned maximum divided by the actual radix, once result passes it.

toULongOrNull works the same way. Its starting limit is 512409557603043100, the unsigned 64-bit maximum divided by 36. It also keeps a long radix local that feeds the unsigned-division code. Its comment admits that only the non-negative branch runs because the radix is fixed at 10.

So the overflow scheme is already generic. Only the hard-coded 10s pin it to decimal. That makes supporting every radix a matter of threading a radix through, not redesigning the parser.

I give each method a two-argument form that takes an int radix. The existing one-argument forms become one-line delegations that pass 10. Callers that use the decimal forms today keep the same signatures, and because they run the same body with radix 10, they get the same results.

Inside the 32-bit parser, four things take the radix. checkRadix gets the radix, so anything outside 2 to 36 throws IllegalArgumentException before the string is touched. Character.digit reads each character in that radix. The widening step becomes (int) ((-1 & 0xffffffffL) / (radix & 0xffffffffL)), and the multiply becomes result * radix.

The rest of the body stays as it is. That covers the leading-character rule, the guard that refuses a second widening, and the unsigned comparison after the addition. The comment that speaks of "the unsigned maximum divided by 10" has to say radix instead. The worked example with "4294967296" stays correct but needs to say it is in radix 10.

In the 64-bit parser the int parameter takes the name radix, so the long radix = 10 local has to go. Every use of it is in a long expression: result * radix, Long.MAX_VALUE / radix, quotient * radix, and radix ^ 0x8000000000000000L. In each of these the int widens to long. checkRadix guarantees a value from 2 to 36, so the sign extension of that widening never matters and the expressions keep their meaning.

The radix < 0L branch stays as dead but harmless code. Its comment now explains that checkRadix rules it out, instead of pointing at a fixed 10.

I considered accepting a radix but clamping or defaulting bad values quietly, instead of letting checkRadix throw. I prefer to follow checkRadix. It is the call both methods already make, and a wrong radix is a programming error, not bad input. Parsing failures still come back as null, exactly as before.

I also considered computing the starting limit from the radix up front. The 36-based starting limit, widened once on demand, is what both bodies already use. It works for every radix, so I keep it and only write down why it is safe. With result at or below 119304647, result * 36 is at most 4294967292, so the multiply itself cannot wrap. Overflow from adding the digit is still caught by the unsigned comparison with multiplied.

For hexadecimal: under the present lines, toUIntOrNull("ffffffff") returns null because 'f' is not a decimal digit. Under the new lines, toUIntOrNull("ffffffff", 16) gives all 32 bits set. After eight digits result is 0xFFFFFFFF, and the widened limit of 0x0FFFFFFF was never exceeded before the last multiply. Letters of either case work, because Character.digit accepts both.

One more hex digit must fail. toUIntOrNull("100000000", 16) reaches 0x10000000, which is 268435456, before the last digit. That is above 119304647, so the limit widens to 4294967295 / 16, which is 268435455. result is still above that, so the method returns null.

Decimal behaviour is unchanged. toUIntOrNull("4294967296") still widens the limit to 429496729, multiplies 429496729 into 4294967290, and wraps to 0 when adding 6. It returns null, while "4294967295" still yields all bits set.

For radix 36 the widened limit equals the starting limit. A result above it therefore widens to the same value, fails the second comparison and returns null, which is the correct outcome. For radix 2, thirty-two '1' characters reach 0x7FFFFFFF before the last step, within the widened limit of 2147483647. The final multiply and add then give 0xFFFFFFFF, while a thirty-third digit returns null.

The new-context helpers, the composables and mapCapacity are untouched. The two decimal entry points keep their names and return types. The 64-bit one still checks its argument for null with the same "<this>" message, now inside the radix form it delegates to. I also extend the class header to mention the radix support.

Tests should pin down these cases. "+ff" in radix 16 gives 255. "-1", "+" and "" still give null in any radix. A radix of 1 or 37 throws IllegalArgumentException. For 64 bits, sixteen 'f' characters in radix 16 give all bits set and seventeen give null. The one-argument forms must match the radix-10 forms for the boundary strings "4294967295", "4294967296", "18446744073709551615" and "18446744073709551616".

@@ -6,7 +6,7 @@
  * registers a restart block that reinvokes it with the same arguments. NamedInputField forwards to
  * PinInputField, which renders a full-width container whose content is PinRowContent. OtpTextField
  * drives a basic text field, and PasswordDot renders one cell. Among the helpers, newContext
- * builds on foldCopies.
+ * builds on foldCopies, and the unsigned parsers accept any radix from 2 to 36.
  */
 package app.codec;
 
@@ -389,12 +389,22 @@
     }
 
     /**
-     * Parses an unsigned decimal and keeps the result's 32 bits in an int. A leading character
-     * below '0' is accepted only if it is '+' followed by more characters, so "-1", "+" and ""
-     * return null. XOR with 0x80000000 turns signed comparisons into unsigned ones.
+     * Parses an unsigned decimal and keeps the result's 32 bits in an int. Same as
+     * toUIntOrNull(s, 10).
      */
     public static final UIntValue toUIntOrNull(String s) {
-        CharsKt.checkRadix(10);
+        return toUIntOrNull(s, 10);
+    }
+
+    /**
+     * Parses an unsigned number in the given radix, from 2 to 36, and keeps the result's 32 bits
+     * in an int. Digits above 9 are letters of either case, as Character.digit reads them. A
+     * leading character below '0' is accepted only if it is '+' followed by more characters, so
+     * "-1", "+" and "" return null. XOR with 0x80000000 turns signed comparisons into unsigned
+     * ones. A radix outside 2 to 36 throws IllegalArgumentException.
+     */
+    public static final UIntValue toUIntOrNull(String s, int radix) {
+        CharsKt.checkRadix(radix);
         int length = s.length();
         if (length == 0) {
             return null;
@@ -410,29 +420,34 @@
         } else {
             index = 0;
         }
+        // 119304647 is the unsigned maximum divided by 36, the largest radix, so while result
+        // stays at or below it the multiply cannot overflow in any radix. The digit's addition
+        // is checked separately below.
         int limitBeforeMul = 119304647;
         for (; index < length; index++) {
-            int digit = Character.digit((int) s.charAt(index), 10);
+            int digit = Character.digit((int) s.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             int flippedResult = result ^ 0x80000000;
             if (Integer.compare(flippedResult, limitBeforeMul ^ 0x80000000) > 0) {
-                // If the limit has already been widened to the unsigned maximum divided by 10 and
-                // result still exceeds it, the next multiply would overflow, so null is returned.
+                // If the limit has already been widened to the unsigned maximum divided by radix
+                // and result still exceeds it, the next multiply would overflow, so null is
+                // returned.
                 if (limitBeforeMul != 119304647) {
                     return null;
                 }
-                limitBeforeMul = (int) ((-1 & 0xffffffffL) / (10 & 0xffffffffL));
+                limitBeforeMul = (int) ((-1 & 0xffffffffL) / (radix & 0xffffffffL));
                 if (Integer.compare(flippedResult, limitBeforeMul ^ 0x80000000) > 0) {
                     return null;
                 }
             }
-            int multiplied = result * 10;
+            int multiplied = result * radix;
             result = multiplied + digit;
-            // An unsigned sum below multiplied means adding the digit wrapped. Example:
-            // "4294967296" reaches 4294967290 + 6, which wraps to 0 and returns null, while
-            // "4294967295" yields all bits set.
+            // An unsigned sum below multiplied means adding the digit wrapped. Example in radix
+            // 10: "4294967296" reaches 4294967290 + 6, which wraps to 0 and returns null, while
+            // "4294967295" yields all bits set. In radix 16, "ffffffff" yields all bits set and
+            // "100000000" returns null.
             if (Integer.compare(result ^ 0x80000000, multiplied ^ 0x80000000) < 0) {
                 return null;
             }
@@ -441,13 +456,20 @@
     }
 
     /**
-     * Same rules as toUIntOrNull on 64 bits, with the result kept in a long. Any rejected
-     * character or overflow breaks out of the loop to return null, and an empty string skips the
-     * loop entirely.
+     * Parses an unsigned decimal on 64 bits. Same as toULongOrNull(s, 10).
      */
     public static final ULongValue toULongOrNull(String s) {
+        return toULongOrNull(s, 10);
+    }
+
+    /**
+     * Same rules as toUIntOrNull(s, radix) on 64 bits, with the result kept in a long. Any
+     * rejected character or overflow breaks out of the loop to return null, and an empty string
+     * skips the loop entirely. A radix outside 2 to 36 throws IllegalArgumentException.
+     */
+    public static final ULongValue toULongOrNull(String s, int radix) {
         Intrinsics.checkNotNullParameter(s, "<this>");
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = s.length();
         if (length != 0) {
             char firstChar = s.charAt(0);
@@ -460,14 +482,15 @@
             } else {
                 index = 0;
             }
-            long radix = 10;
             long result = 0L;
+            // 512409557603043100 is the unsigned maximum divided by 36, the largest radix, so
+            // the multiply cannot overflow in any radix while result stays at or below it.
             long limitBeforeMul = 512409557603043100L;
             while (true) {
                 if (index >= length) {
                     return new ULongValue(result);
                 }
-                int digit = Character.digit((int) s.charAt(index), 10);
+                int digit = Character.digit((int) s.charAt(index), radix);
                 if (digit < 0) {
                     break;
                 }
@@ -476,7 +499,8 @@
                     if (limitBeforeMul != 512409557603043100L) {
                         break;
                     }
-                    // radix is fixed at 10, so only the non-negative branch runs. It computes the
+                    // checkRadix has limited radix to 2 through 36, so it widens to a small
+                    // positive long and only the non-negative branch runs. It computes the
                     // unsigned maximum divided by radix from the signed division of
                     // Long.MAX_VALUE, shifted and then corrected by one.
                     if (radix < 0L) {
